Finding the model for a download by the id in its "extra" JSON walks every cached model, though models are held in a map under a long id. Make that match cheap when the id leads straight to the model, without losing any match found today.

findModel tries count, then timestamp, then url, and each attempt is a full pass over the map. Count and url have no index, so a scan is reasonable there. The timestamp step is different: it has already parsed a long adId out of downloadInfo.s(), and the map it then iterates through models.values() is keyed by a long. Models are probably always stored under their own timestamp, so the loop searches for something the map can usually hand over directly.

I want to ask the map for adId first and return that model if its timestamp really equals adId. Take s() holding {"extra":42}, no count match, and a model with timestamp 42 stored under key 42. Today the step visits entries in iteration order until it meets that model, which may be the last one. With the key tried first, one get returns it and the loop never starts. With {"extra":0} the adId != 0 guard skips the whole step, as now.

Replacing the loop outright would be shorter, but it would rest on every entry being keyed by its timestamp. The live map is handed to callers, so I can't take that for granted; it still has to be checked across the program. Comparing the timestamp on the keyed model and keeping the scan for a miss preserves every match. The cost is one extra lookup when the id is unknown, so that case gets no faster. I also leave the count pass ahead of the JSON parsing, since moving the parsing up would make count hits pay for it.

If two models share a timestamp, the one stored under that key now wins, where previously the choice was unspecified. The comments that call every match a full scan need correcting too. Tests should pin down three cases: a model under its own timestamp, a model with timestamp 42 stored under key 7 that is still found, and a model under key 42 whose timestamp differs and which must not be returned as a timestamp match.

@@ -2,9 +2,9 @@
  * Keeps per-download state in memory under a long id: task objects, their state records, status
  * extras and ad models. Models are also mirrored to SharedPrefModelStore. addModel persists each
  * model as it is added, and loadModels merges the stored copies in once on a background task.
- * buildAdModelInfo joins the three other maps for one id. Model lookups scan the whole map and
- * return the first match in iteration order, so when several models match, which one is returned
- * is unspecified.
+ * buildAdModelInfo joins the three other maps for one id. Model lookups by anything but the map
+ * key scan the whole map and return the first match in iteration order, so when several models
+ * match that way, which one is returned is unspecified.
  */
 package app.ad.download;
 
@@ -82,9 +82,10 @@
     }
 
     /**
-     * Tries three matches in turn, each a full scan: the model's count against downloadInfo.h(),
-     * then its timestamp against the "extra" number in the JSON from downloadInfo.s(), then its
-     * url against downloadInfo.tc(). For example, with no count match and s() holding
+     * Tries three matches in turn: the model's count against downloadInfo.h(), then its timestamp
+     * against the "extra" number in the JSON from downloadInfo.s(), then its url against
+     * downloadInfo.tc(). Count and url take a full scan; the timestamp is looked up as a map key
+     * first and scanned for only if that misses. For example, with no count match and s() holding
      * {"extra":42}, a model with timestamp 42 is returned.
      */
     public NativeDownloadModel findModel(b downloadInfo) {
@@ -104,6 +105,13 @@
                 JSONObject entry = new JSONObject(downloadInfo.s());
                 long adId = AppLinkUtils.optLong(entry, "extra");
                 if (adId != 0) {
+                    // addModel keys each model by its timestamp, so the id is normally the key. The
+                    // timestamp is still compared, and the scan below still runs on a miss, because
+                    // getModels hands out the live map and a caller may have used another key.
+                    NativeDownloadModel keyedModel = models.get(adId);
+                    if (keyedModel != null && keyedModel.getTimestamp() == adId) {
+                        return keyedModel;
+                    }
                     for (NativeDownloadModel model : models.values()) {
                         if (model == null) {
                             continue;
